On the share search screen, a search only reaches the tab in view. If I search a cadre's name and then switch to the share content or unit tab, that tab still shows its old results, or none. I have to press search again on every tab, even though the keyword is still in the box. The search should follow the user across tabs: each tab should show results for the last submitted keyword once it is selected. The hint and the search target should also change when the tab changes, not part-way through a swipe.

The screen has three fragments in a ViewPager: cadres at index 0, share content at 1 and units at 2. One EditText in the toolbar serves all three. When the keyboard's search action fires, onEditorAction trims the text. If the keyword is not empty, it goes to whichever fragment matches currentPage: setUserId for the cadre and content fragments, search for the unit fragment. Nothing remembers the keyword afterwards. It reaches one fragment once, and the other two never hear of it.

That is the gap. Say a user types 张 on the cadre tab and submits. cadreFragment.setUserId("张") runs and that tab shows matches. Then the user taps the share content tab. The hint changes to 搜索分享内容, and the box still reads 张, but contentFragment was never given the keyword. The tab shows what it showed before, and the user has to focus the box and press search again. With three tabs, one query costs up to three submissions. The shared input suggests one search across the whole screen, and the code does not act like it.

There is a second, smaller problem with how the page is tracked. currentPage and the hint are set in onPageScrolled, which reports the leftmost visible page on every scroll frame. A swipe from page 0 to page 1 keeps them at 0 until the scroll settles, as the existing comment says. A swipe back from 1 to 0 is different: position becomes 0 as soon as the drag starts, so the hint flips to 搜索干部姓名 while page 1 still fills most of the screen. If the drag is released and snaps back, the hint flips back again. The hint and the search target flicker with the finger instead of following the selected tab.

I will move page tracking into onPageSelected, which is empty now. The pager calls it once, when it commits to a page, whether the user swipes or taps a tab. setupWithViewPager turns a tab tap into setCurrentItem, so both routes arrive there. In onPageSelected I set currentPage, update the hint and apply any pending search. onPageScrolled keeps its required override but does nothing.

onPageSelected is not called for the first page when the adapter is set. Until now the first hint probably appeared through the onPageScrolled call the pager makes on its first layout. I therefore set the hint directly in initViews, for viewpager.getCurrentItem(), right after the adapter and tabs are wired. The three hint strings go into a HINTS array indexed like titles and fragments. The if-chain for hints collapses into one showHintFor helper, which ignores indices outside the array.

To carry the keyword, I need two pieces of state. The first is lastKeyword: the last keyword submitted from the keyboard, or null before any search. The second is pageKeywords: one slot per page holding the keyword that page was last searched with. A submission sets lastKeyword and always searches the current page, so pressing search twice with the same text still re-runs the search, as it does today. When a page is selected, applyPendingSearch compares lastKeyword with that page's slot and searches only if they differ. Returning to a page already searched with the current keyword does not reload it. A page that is behind catches up exactly once.

The dispatch to the three fragments moves from onEditorAction into searchPage(int, String). Both the keyboard path and the page-change path use it, so the index-to-fragment mapping is written once. searchPage records the keyword in pageKeywords only after it has dispatched to a real page, and returns early for any other index, so the array is never indexed out of range.

I considered searching all three fragments at once on every submission. That is simpler, but it would probably fire three loads per keystroke-and-submit, two of them for tabs the user may never open. Searching lazily on selection costs nothing for tabs that are never visited and gives the same result for tabs that are.

There is a lifecycle risk. With three pages and the ViewPager's default offscreen limit of one, the unit fragment is probably not created while the cadre page is shown. Handing it a keyword at that moment could reach a fragment with no view. When onPageSelected fires the new page has probably just been instantiated, but I do not want to rely on timing inside the adapter. So I set the offscreen page limit to fragments.size() - 1, which keeps all three fragments alive from the start. That also keeps each tab's results when the user moves away and back, which this feature depends on. The cost is that the third fragment is built up front, which seems fine for three tabs.

Edge cases. An empty or blank keyword still shows 请输入关键字 and changes nothing. It also leaves lastKeyword alone, so the previous search keeps propagating; the comment there has to say so. If the user edits the box without submitting and then switches tabs, the new tab is searched with lastKeyword, not the unsubmitted text. Only a deliberate search should move results, and I leave the box as the user left it. Before any search, lastKeyword is null and applyPendingSearch does nothing, so browsing tabs triggers no searches.

A second example. The user searches 局 on the unit tab. unitFragment.search("局") runs, lastKeyword is 局 and pageKeywords[2] is 局. The user swipes to the content tab, and contentFragment.setUserId("局") runs once. The user swipes back to units: the slot already holds 局, so nothing reloads. The user then submits 县 on the unit tab and opens cadres: cadreFragment.setUserId("县") runs. Under the present code only the first unitFragment.search("局") and the later unitFragment.search("县") would ever happen.

Some comments have to change: the header comment describing the hint and the keyboard search, the note on titles that names onPageScrolled, the comment on currentPage saying it updates while the pager scrolls, and the comment in onPageScrolled itself. The keyboard-hiding code, the toolbar button that closes the screen and the back button stay as they are. The class name and its public methods are unchanged, so the launch from ShareFragment and the lookup in ShareTest still work.

A test should pin down several things. Submitting on page 0 and then selecting page 1 hands the same keyword to the content fragment exactly once. Selecting page 1 again does not repeat it. A blank submission changes neither lastKeyword nor any fragment. Tapping a tab updates the hint. The first page shows 搜索干部姓名 before any scroll event.

@@ -1,8 +1,9 @@
 /*
  * Search screen with three tabs, for cadres, share content and units, each shown as a fragment in
- * a ViewPager. The search hint follows the page in view. Pressing the keyboard's search action
- * hides the keyboard and hands the trimmed keyword to the fragment of the current page. The
- * toolbar search button closes the screen rather than searching.
+ * a ViewPager. The search hint follows the selected page. Pressing the keyboard's search action
+ * hides the keyboard and hands the trimmed keyword to the fragment of the current page; the same
+ * keyword is then handed to each other page when it is next selected, so every tab shows results
+ * for the last search. The toolbar search button closes the screen rather than searching.
  */
 package com.ixrario.app.ui.activity.share.activity;
 
@@ -54,15 +55,30 @@
     private ShareCadreFragment cadreFragment;
     /**
      * Titles and fragments are matched by index: 0 is cadres, 1 is content and 2 is units.
-     * onPageScrolled and onEditorAction rely on this order.
+     * HINTS, the page listener and searchPage rely on this order.
      */
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Index of the page that a search goes to, updated while the pager scrolls.
+     * Index of the selected page, which is the page that a search goes to. Updated when the pager
+     * commits to a page, whether by swipe or by a tapped tab.
      */
     private int currentPage;
+    /**
+     * Search hints, matched by index with titles and fragments.
+     */
+    private static final String[] HINTS = {"搜索干部姓名", "搜索分享内容", "搜索单位名称"};
+    /**
+     * The last keyword submitted from the keyboard, or null before the first search. Each page is
+     * searched with it when it is next selected, unless it already shows results for it.
+     */
+    private String lastKeyword;
+    /**
+     * The keyword each page was last searched with, by page index, or null for a page that has not
+     * been searched yet.
+     */
+    private String[] pageKeywords = new String[HINTS.length];
 
 
     @Override
@@ -102,25 +118,27 @@
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabsFromPagerAdapter(pagerAdapter);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Keeps every fragment alive so that a page can be searched as soon as it is selected, and
+        // so that each page keeps its results while another page is in view.
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);
+        // onPageSelected is not called for the first page, so its hint is set here.
+        currentPage = viewpager.getCurrentItem();
+        showHintFor(currentPage);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page. While swiping from page 0 to
-                // page 1, currentPage stays 0 until the scroll settles on 1, and the hint changes
-                // at the same moment.
+                // The page is tracked in onPageSelected, so the hint does not change part-way
+                // through a swipe.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called once the pager commits to a page, by swipe or by a tapped tab, so the
+                // hint, the search target and any pending search follow the selected tab.
                 currentPage = position;
-                if (position == 0) {
-                    searchInput.setHint("搜索干部姓名");
-                } else if (position == 1) {
-                    searchInput.setHint("搜索分享内容");
-                } else if (position == 2) {
-                    searchInput.setHint("搜索单位名称");
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                showHintFor(position);
+                applyPendingSearch(position);
             }
 
             @Override
@@ -158,17 +176,13 @@
             // 执行搜索
             String keyword = searchInput.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-                // The cadre and content fragments take the keyword through setUserId, and the unit
-                // fragment through search.
-                if (currentPage == 0) {
-                    cadreFragment.setUserId(keyword);
-                } else if (currentPage == 1) {
-                    contentFragment.setUserId(keyword);
-                } else if (currentPage == 2) {
-                    unitFragment.search(keyword);
-                }
+                // The current page is always searched, even with the keyword it already shows; the
+                // other pages pick the keyword up when they are next selected.
+                lastKeyword = keyword;
+                searchPage(currentPage, keyword);
             } else {
-                // An empty keyword shows a prompt and leaves every fragment unchanged.
+                // An empty keyword shows a prompt and leaves every fragment, and the keyword
+                // carried to the other pages, unchanged.
                 ToastUtils.show("请输入关键字");
             }
             // Returning true consumes the search action; any other action returns false so default
@@ -177,4 +191,49 @@
         }
         return false;
     }
+
+
+    /**
+     * Hands the keyword to the fragment of the given page and records it as that page's keyword.
+     * An index outside the three pages does nothing.
+     */
+    private void searchPage(int page, String keyword) {
+        // The cadre and content fragments take the keyword through setUserId, and the unit
+        // fragment through search.
+        if (page == 0) {
+            cadreFragment.setUserId(keyword);
+        } else if (page == 1) {
+            contentFragment.setUserId(keyword);
+        } else if (page == 2) {
+            unitFragment.search(keyword);
+        } else {
+            return;
+        }
+        pageKeywords[page] = keyword;
+    }
+
+
+    /**
+     * Searches the given page with the last submitted keyword if the page does not already show
+     * results for it. Does nothing before the first search.
+     */
+    private void applyPendingSearch(int page) {
+        if (TextUtils.isEmpty(lastKeyword) || page < 0 || page >= pageKeywords.length) {
+            return;
+        }
+        if (TextUtils.equals(lastKeyword, pageKeywords[page])) {
+            return;
+        }
+        searchPage(page, lastKeyword);
+    }
+
+
+    /**
+     * Shows the search hint of the given page in the search input.
+     */
+    private void showHintFor(int page) {
+        if (searchInput != null && page >= 0 && page < HINTS.length) {
+            searchInput.setHint(HINTS[page]);
+        }
+    }
 }
